The request URLs built here stop at the bare resource path, so every caller has to glue on its own IDs, search keywords and filters. A keyword with a space, slash or question mark then yields a broken URL, and a path without a trailing slash runs straight into the ID. Download links have the same gap: the file name must arrive already encoded. Callers should be able to supply raw values and get a correct URL back, with absent optional filters left out and an absent ID rejected. URLs produced by existing calls must stay exactly as they are.

The enum knows the relative paths and how to put a service URL in front of them, but it stops there. getURL() returns url + endpoint, and the comment above LIBRARY_SEARCH openly tells the caller to continue by hand: take the returned string and append "42". Everything after the resource path is therefore the caller's problem, including separators and escaping. That is tolerable for a numeric ID and wrong for text that a person types into a search box.

Take LIBRARY_SEARCH, whose path is "library/books/", and the keyword C++ basics. Following the documented recipe, getURL() + keyword ends in "library/books/C++ basics", with a raw space in it. A keyword such as what? is worse, because the question mark starts a query and the server receives only "what" as the path value. Once a value has been pasted into a finished string, nothing later can tell which characters belong to it.

Separators are the second trap. LIBRARY_SEARCH ends in a slash, while its neighbour AWARDS is plain "awards". The same append gives "library/books/42" for one and "awards42" for the other. The caller has to remember how each constant is spelled to know whether a slash is needed. That knowledge belongs beside the constants, since this is where the spelling is decided.

Downloads show the same weakness in a query. getDownloadFileUrl ends with "/downloads/?name=" + fileName, and its comment says the name has to arrive already encoded. For a file called R&D plan.pdf the present result ends in "?name=R&D plan.pdf", which reads as a name of "R" followed by a stray second parameter. The contract is documented, but nothing here helps a caller meet it.

The tempting small fix is to escape inside getDownloadFileUrl itself. I decide against it, because a caller that honours the comment already passes an encoded name, and escaping again would turn "%20" into "%2520" and ask for a file that does not exist. So that method keeps its behaviour, and a sibling, getDownloadFileUrlForName, takes the raw name, escapes it and delegates. For R&D plan.pdf the new result ends in "?name=R%26D%20plan.pdf".

getURL() must not move either. I know that the comments screen uses EndPoint.COMMENTS.getURL() as the key for cached JSON, and that the employee leave screen passes its URL straight into a service call. A different string would miss cached data or reach a different address. The new ability therefore sits next to getURL() and endPoint(url), and both of those return what they return today.

For paths and queries I want a small builder rather than more string-returning methods. A request may need an ID, a filter, both or several of each, and one method per combination multiplies quickly. UrlBuilder is nested in the enum, has a private constructor and is reached only through urlBuilder(), so every URL it makes starts from a declared constant. The chain reads in the order a person would describe the request.

There are two ways to start it because there are already two prefixes. urlBuilder() begins with getURL(), so it uses the stored service URL, and urlBuilder(url) begins with endPoint(url), so it needs no stored token. Reusing those methods keeps the joining rule for the base in one place: the base is still concatenated as given and still has to end in a slash. I leave that rule alone, as changing it would alter existing results.

path(value) adds a slash only when the text so far does not end in one, then appends the escaped value. With 42, LIBRARY_SEARCH still ends in "library/books/42", the same as the manual append, and AWARDS now ends in "awards/42". The keyword C++ basics becomes "library/books/C%2B%2B%20basics". A slash inside a value becomes "%2F", so a single keyword stays a single segment; whether the server accepts an escaped slash there still has to be checked before a screen relies on it.

URLEncoder is in the standard library and does nearly what I need, but it follows form rules and writes a space as a plus sign. In a path a plus is just a plus. Replacing "+" with "%20" after encoding is safe, because a genuine plus has already become "%2B" by that point. "%20" is also valid in a query, so one private encode method serves path values, parameter names, parameter values and download names alike.

Missing values need a different answer in each position. A query parameter is often an optional filter, so query(name, null) adds nothing and callers can chain without branching. A missing path value cannot be dropped quietly: the URL would then address the whole collection instead of one item. path(null) throws IllegalArgumentException, and the message carries the URL built so far. An empty string is not null, so an empty keyword on LIBRARY_SEARCH leaves "library/books/", just as appending an empty string does now.

Order of calls should not matter between the two kinds. If everything went into one buffer, a path value added after a parameter would land inside the query. The builder keeps two buffers and joins them in build(), with the query buffer writing "?" before its first parameter and "&" before the rest. Starting from "api/" on NOTICE, page 2 and q set to sports day give "api/notice?page=2&q=sports%20day". With no parameters there is no dangling question mark.

A few consequences deserve plain statement. urlBuilder() reads the token once, when it is called, so a builder held across a change of service URL keeps the older prefix; builders are meant to be used on the spot. It also logs through getURL(), which means the log line shows the resource URL without the later values. The values accept Object, so numeric IDs need no conversion. The UTF-8 exception that URLEncoder declares is checked but should never occur, so encode wraps it in IllegalStateException.

Most of this can be pinned down without a stored token by starting from urlBuilder("api/"). Tests should cover paths with and without a trailing slash, a keyword containing a space, a plus, a slash and a question mark, a path value added after a parameter, a skipped null parameter, and the rejection of a null path value. One more should confirm that endPoint("api/") on NOTICE is still "api/notice". The download variant goes through shared preferences, so it probably needs a device or a prepared preference store. Moving existing screens onto the builder can follow separately, one at a time.

@@ -4,11 +4,16 @@
  * URL held in the current access token from shared preferences, endPoint(url) prefixes a base that
  * the caller supplies, and getDownloadFileUrl adds a download query. Every prefix is joined by
  * plain concatenation, so the base must end with a slash for the path to form its own segment.
+ * urlBuilder() and urlBuilder(url) start from the same two prefixes and add raw IDs, keywords and
+ * query parameters, escaping each value on the way.
  */
 package np.com.ezone.eschool.service;
 
 import np.com.ezone.eschool.utility.EschoolSharedPreferenceManager;
 import np.com.ezone.eschool.utility.LogManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum EndPoint {
     ASSIGNMENTS("assignments"),
@@ -18,7 +23,8 @@
     LIBRARY_LOST("library/lost"),
     /**
      * Paths ending in a slash, like this one, are meant to have an ID or keyword appended to the
-     * returned URL. For example, getURL() + "42" ends in "library/books/42".
+     * returned URL. For example, getURL() + "42" ends in "library/books/42". Appending by hand only
+     * suits values that are safe in a URL; urlBuilder().path(keyword) takes any text.
      */
     LIBRARY_SEARCH("library/books/"),
     AWARDS("awards"),
@@ -133,11 +139,28 @@
     }
 
     /**
+     * Same URL as getDownloadFileUrl, but for a file name as the user sees it. For LECTURE_NOTE and
+     * the file "unit 1.pdf" the result ends in "lecturenotes/downloads/?name=unit%201.pdf". A name
+     * that is already encoded belongs in getDownloadFileUrl, or it would be escaped twice.
+     */
+    public String getDownloadFileUrlForName(String rawFileName) {
+        return getDownloadFileUrl(encode(rawFileName));
+    }
+
+    /**
      * Uses the caller's url as the prefix and skips the shared-preferences lookup, so it needs no
      * stored token. For example, endPoint("api/") on NOTICE returns "api/notice".
      */
     public String endPoint(String url) {
         return url + endpoint;
+    }
+
+    /**
+     * Starts a request URL from endPoint(url), so it needs no stored token either. For example,
+     * NOTICE.urlBuilder("api/").query("page", 2).build() returns "api/notice?page=2".
+     */
+    public UrlBuilder urlBuilder(String url) {
+        return new UrlBuilder(endPoint(url));
     }
 
     /**
@@ -149,4 +172,67 @@
         LogManager.info("EndPoint Service Url" + url + endpoint);
         return url + endpoint;
     }
+
+    /**
+     * Starts a request URL from getURL(). The service URL is read and logged here, not in build().
+     */
+    public UrlBuilder urlBuilder() {
+        return new UrlBuilder(getURL());
+    }
+
+    /**
+     * Escapes a value for use in a path segment or a query. URLEncoder writes a space as "+", which
+     * a path would take literally, so it becomes "%20". A real plus sign is "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Adds path values and query parameters to the URL of one end point. All values are given raw
+     * and escaped here. Path and query are kept apart, so the two kinds may be added in any order.
+     */
+    public static final class UrlBuilder {
+        private final StringBuilder path;
+        private final StringBuilder query = new StringBuilder();
+
+        private UrlBuilder(String url) {
+            path = new StringBuilder(url);
+        }
+
+        /**
+         * Appends an ID or keyword as one path segment, whether or not the path so far ends in a
+         * slash. A null value is rejected, since leaving it out would address another resource.
+         */
+        public UrlBuilder path(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Path value is missing after " + path);
+            }
+            if (path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. A null value leaves the parameter out, which suits optional
+         * filters.
+         */
+        public UrlBuilder query(String name, Object value) {
+            if (value != null) {
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        public String build() {
+            return path.toString() + query;
+        }
+    }
 }
